At the blackjack table, players have to add up their own cards every round. They also have to work out the dealer's visible cards, counting aces as 1 or 11 in their heads. The cards are already drawn on the felt, but nothing shows what a hand is worth.

Each blackjack hand, the player's and the dealer's, should show its total lying on the felt in front of it. The total should:
- count only the cards that are face up,
- give a bust and a 21 their own colour,
- appear only after the cards have finished dealing and turning, so it never reveals a card early.

In the BLACKJACK branch of `render`, each seat gets two calls to `hand`. One uses the seat's frame for the player's cards. The other uses a frame a quarter turn further round for the dealer's cards. `hand` animates every card sliding out of the deck and flipping, then draws it through `card`. `card` prints the rank and suit glyphs on the face. Nothing works out what the hand adds up to, so players do the arithmetic themselves on every deal. The soft-ace case is the easiest one to get wrong.

The card codes make the total easy to compute here. A code is suit·100 + rank, and `card` already treats a code as a real playing card only when it is non-zero, the suit is at most 3 and the rank is between 1 and 13. I reuse exactly that test, so the total agrees with what is drawn. Face-down cards (0) drop out. So do negative codes, which end up with a rank below 1. This matters most for the dealer's hole card: it arrives as 0, so the dealer's label shows only the visible cards until the card is turned.

The value rule is the usual one:
- Ranks 1–9 count as themselves.
- Ranks 10–13 count 10, which `Math.min(rank, 10)` covers.
- Any ace counts 1 first. If the hand holds an ace and adding 10 keeps it at or under 21, 10 is added once.

Only one ace can ever be promoted, because two promoted aces would already make 22. If no card is showing, the function returns −1 and no label is drawn. That covers an empty hand and one that is entirely face down.

Timing is the part that needs care. If the number appeared as soon as a code showed up, it would jump ahead of the animation and announce a card that is still sliding face-down from the deck. The total should wait until the cards have settled. `hand` already computes both progress values: the eased `dealt` for the slide and `f` for the flip. `progress` clamps to [0, 1], so a finished animation gives exactly 1. The eased `dealt` also reaches exactly 1, since 1 − 0·0 is 1.

So `hand` will track whether any card still has `dealt < 1` or `f < 1`, and return that as a boolean. A face-down card has no flip key, so it counts as settled once it has landed. The early return for an empty hand returns false.

I considered drawing the label inside `hand` with an extra flag. Returning whether the hand has settled keeps `hand` a general card-laying routine. The poker branch calls it too and simply ignores the result. Only the blackjack branch decides to print a total.

When a new card is dealt, the hand stops being settled. The label disappears while that card flies and flips, then comes back with the new value. That reads naturally as the total updating after the card lands.

Placement follows the shapes the file already uses. Hands sit against `FELT` (0.37), with the cards' near edge at that depth. I add a depth constant 0.05 beyond it for the label, which leaves room before the table edge at 0.5.

For the player's hand the label sits at x = 0, centred under the fanned cards, and lies flat through `lieFlat`. It uses the 0.008 scale and the −4 vertical offset that the cup count already uses. It sits 0.003 above the top, as the markers do.

The dealer's hand is drawn in the yaw + 90 frame, and each dealer card is turned −90° about y before its glyphs are printed. The label gets the same −90° turn, so it reads from the seated player's side like the dealer's card faces. After that turn, a two-digit label's width runs along the lane's depth. At 0.42 ± about 0.045 it stays clear of the cards' edge and inside the table.

Colour carries the outcome without extra words, using the existing colours:
- over 21 uses `RED`,
- exactly 21 uses `GOLD`,
- everything else uses `CREAM`.

All three are fully opaque ARGB values, as the font path here already expects. I don't try to fade the label in. The settled gate already makes it appear at a natural moment, and alpha on the font path is not worth relying on here.

Some examples:
- A player holding 101 and 213 (the ace of diamonds and the king of hearts) currently gets two card faces and nothing else. With the new behaviour the sum is 1 + 10 = 11 with an ace present, so 21 is printed in gold once both cards have landed and turned.
- The hand 305, 310, 209 sums to 5 + 10 + 9 = 24 and prints 24 in red.
- A dealer hand of 0, 107 skips the hole card and prints 7 in cream. When the hole card later arrives as, say, 110, that card's flip key is new. The label vanishes during the flip and returns as 17.
- A soft hand such as 101, 106 prints 17. After a 309 lands it becomes 1 + 6 + 9 = 16, because adding 10 would reach 26.

The change stays inside the blackjack rendering. It adds a depth constant and the boolean result of `hand` with its settled tracking, and both blackjack calls keep their card arrays so the label can be drawn after them. It also adds two private helpers: one that draws the label and one that computes the value. The class comment gains a sentence about the totals. Poker, liar's dice, the coin and the croupier figure are untouched. No tag keys are read beyond the `cards` and `dealer` arrays the branch already reads, so nothing about the synced state changes.

A test should pin down the value function on its own:
- an empty array and an all-zero array give −1;
- a natural gives 21;
- two aces give 12;
- an ace with 6 and 9 gives 16;
- three tens give 30;
- codes such as 414, 100 or −5 are ignored.

For the settled flag, a check should confirm that a hand drawn on its first stamped tick reports false. It should report true from six ticks later, once both the six-tick slide and the six-tick flip have run out.

@@ -26,7 +26,8 @@
 /**
  * The games on the felt: cards dealt face-down with a slide and a flip, community cards onto the
  * line, the dice cup and its dice, the coin spinning up and settling. All of it is built from
- * textured quads: dice faces are cells of one atlas, card faces are drawn glyphs.
+ * textured quads: dice faces are cells of one atlas, card faces are drawn glyphs. Blackjack hands
+ * also show their total, printed flat in front of them once their cards have settled.
  *
  * <p>The shapes are local to the table's front — x across, y up, +z toward the players — and
  * {@link #frame} turns that into each seat's quarter of the felt. The animations need no extra
@@ -68,6 +69,7 @@
     private static final float COIN_H = 0.06f, BOARD_STEP = 0.10f;
     private static final float MARK_X = 0.19f;                        // x offset of the turn markers
     private static final float BUTTON_H = 0.03f;                      // half-size of the dealer-button coin
+    private static final float TOTAL_Z = FELT + 0.05f;                // depth of a blackjack hand's total
 
     // The croupier figure: plain wool and terracotta textures.
     private static final class_2960 COAT = new class_2960("minecraft", "textures/block/red_wool.png");
@@ -145,14 +147,22 @@
                     float yaw = yaw(seat);
                     pose.method_22903();
                     frame(pose, yaw);
-                    hand(pose, buffers, light, font, seen, time, pt, ctag.method_10561("cards"), yaw, seat, false);
+                    int[] cards = ctag.method_10561("cards");
+                    // The total shows only once every card has landed and turned, so it never
+                    // gives away a card still in flight.
+                    if (hand(pose, buffers, light, font, seen, time, pt, cards, yaw, seat, false)) {
+                        total(pose, buffers, light, font, cards, false);
+                    }
                     pose.method_22909();
                     pose.method_22903();
                     // The dealer's hand for this seat is laid a quarter turn further round. It
                     // uses its own animation kinds, so it never shares stamps with the player's
                     // hand at the same seat.
                     frame(pose, yaw + 90);
-                    hand(pose, buffers, light, font, seen, time, pt, ctag.method_10561("dealer"), yaw + 90, seat, true);
+                    int[] dealer = ctag.method_10561("dealer");
+                    if (hand(pose, buffers, light, font, seen, time, pt, dealer, yaw + 90, seat, true)) {
+                        total(pose, buffers, light, font, dealer, true);
+                    }
                     pose.method_22909();
                 }
             }
@@ -282,10 +292,14 @@
         pose.method_22909();
     }
 
-    private static void hand(class_4587 pose, class_4597 buffers, int light, class_327 font,
-                             Long2LongOpenHashMap seen, long time, float pt, int[] cards, float yaw, int seat, boolean dealer) {
+    /**
+     * Lays out a hand and returns whether it has settled: every card landed and, if face up,
+     * done flipping. An empty hand is never settled.
+     */
+    private static boolean hand(class_4587 pose, class_4597 buffers, int light, class_327 font,
+                                Long2LongOpenHashMap seen, long time, float pt, int[] cards, float yaw, int seat, boolean dealer) {
         int n = cards.length;
-        if (n == 0) return;
+        if (n == 0) return false;
         // Dealer cards are turned 90°, so their long side runs along the lane and their short side
         // sets the depth.
         float cx = 2 * (dealer ? CARD_HZ : CARD_HX);
@@ -300,6 +314,7 @@
         // At yaw 0 this is (0.31, −0.31). At yaw 180 it becomes (−0.31, 0.31), the same deck seen
         // from the far seat.
         float sz = DECK_X * class_3532.method_15374(yaw2) + DECK_Z * class_3532.method_15362(yaw2);
+        boolean settled = true;
         for (int i = 0; i < n; i++) {
             int v = cards[i];
             float x = (i - (n - 1) / 2f) * step;
@@ -310,6 +325,7 @@
             // Ease-out curve: halfway through the 6 ticks, the card is already 75% of the way
             // there.
             dealt = 1 - (1 - dealt) * (1 - dealt);
+            if (dealt < 1) settled = false;
             float cardX = class_3532.method_16439(dealt, sx, x), cardZ = class_3532.method_16439(dealt, sz, z);
             // The arc term is zero at both ends and peaks at 0.12 at the midpoint, so the card
             // starts on the deck and lands at its resting height.
@@ -320,6 +336,7 @@
             if (v != 0) {
                 float f = progress(time, pt, seen(seen, key(faceKind, seat, i, v), time), 6);
                 flip = 180 * (1 - f);
+                if (f < 1) settled = false;
                 cardY += 0.04f * class_3532.method_15374(f * (float) Math.PI);     // the flip's lift
             }
             pose.method_22903();
@@ -329,6 +346,44 @@
             card(pose, buffers, light, font, v);
             pose.method_22909();
         }
+        return settled;
+    }
+
+    /**
+     * A blackjack hand's total, printed flat in front of the hand. Only face-up cards count, so
+     * the dealer's hole card stays out of it until it is turned.
+     */
+    private static void total(class_4587 pose, class_4597 buffers, int light, class_327 font,
+                              int[] cards, boolean dealer) {
+        int total = blackjackTotal(cards);
+        if (total < 0) return;
+        // Bust in red, 21 in gold, anything else in cream.
+        int color = total > 21 ? RED : total == 21 ? GOLD : CREAM;
+        pose.method_22903();
+        pose.method_46416(0, TOP + 0.003f, TOTAL_Z);
+        // The dealer's lane is a quarter turn round; turn the label back so it reads the way the
+        // dealer's cards do.
+        if (dealer) pose.method_22907(class_7833.field_40716.rotationDegrees(-90));
+        lieFlat(pose, 0.008f);
+        text(font, pose, buffers, Integer.toString(total), -4, color, light);
+        pose.method_22909();
+    }
+
+    /** The best blackjack value of the face-up cards, or −1 when none is showing. */
+    private static int blackjackTotal(int[] cards) {
+        int sum = 0;
+        boolean ace = false, any = false;
+        for (int v : cards) {
+            int suit = v / 100, rank = v % 100;
+            // The same check as card(): face-down and unknown codes are skipped.
+            if (v == 0 || suit > 3 || rank < 1 || rank > 13) continue;
+            any = true;
+            if (rank == 1) ace = true;
+            sum += Math.min(rank, 10);
+        }
+        if (!any) return -1;
+        // One ace may count 11 instead of 1 when that doesn't bust the hand.
+        return ace && sum + 10 <= 21 ? sum + 10 : sum;
     }
 
     private static void card(class_4587 pose, class_4597 buffers, int light, class_327 font, int card) {
